The news list screen has an empty-state layout and a list, but its binding only hands out the views, so each screen must flip both visibilities itself and can leave both showing or neither. Offer one call that switches between them, keeping the refresh container in place.

The class describes itself as typed access to a root, an empty-state layout, a swipe-menu list, its refresh container and a divider, and getRoot simply returns rootView. Nothing ties the empty state to the list, although they are alternatives: a screen has news to show or it does not. Code that holds the binding has to set two visibilities in step, and forgetting one leaves the empty message over the rows or a blank screen.

I want a single method on the binding, showEmpty, taking a boolean. With true, emptyLayout becomes VISIBLE and recyclerView INVISIBLE; with false, emptyLayout becomes GONE and recyclerView VISIBLE. Today, a screen that receives zero items and only sets emptyLayout to VISIBLE still has the list visible beneath or beside it; showEmpty(true) settles both at once. After a refresh brings three items, showEmpty(false) restores the list without any knowledge of the previous state, and repeating either call changes nothing further.

Hiding the refresh container instead of the list is tempting, but it would take the pull gesture away just when a user most wants to retry, and would hide the empty state too if that sits inside the container. So I leave swipeRefresh alone, including its spinner, which belongs to loading rather than to content. I pick INVISIBLE over GONE for the list so that it keeps its space in the layout and the container has no reason to shrink around it. The empty layout has no such role, so GONE suits it. The divider also stays untouched, since its purpose does not clearly follow either state.

Nothing switches on its own: until showEmpty is called, visibilities remain whatever the layout sets. The layout probably overlays the two views, which still has to be checked, because a list that keeps its space could otherwise push the empty state aside. A test should call the method with true, then false, and pin both visibilities each time, along with an unchanged swipeRefresh. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Gives typed access to the news_recyclerview_fragment_layout views: a RelativeLayout root, an
  * empty-state layout, a swipe-menu list, its refresh container and a divider. inflate builds the
  * tree and passes the root to bind. bind checks the ids in the order listed and throws on the
- * first one missing, which yields either a complete binding or no binding at all.
+ * first one missing, which yields either a complete binding or no binding at all. showEmpty
+ * switches between the empty-state layout and the list.
  */
 package ui.binding;
 
@@ -48,6 +49,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout instead of the list, or the list instead of the empty state.
+   * The refresh container and the divider are left as they are, so the screen can keep offering
+   * a refresh while there is nothing to list.
+   *
+   * @param empty true to show the empty state, false to show the list
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE: the list keeps its space, so the refresh container does not
+    // shrink around it.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
